The collection-contract tests follow a bank check only along its simplest paths. A contract checked on the bank's own page is never taken up again from its detail. Nothing covers an SMS dialog closed without a code, or a stop request that is opened and then dismissed. The existing retry from the detail also accepts whatever dialog happens to be latest, even the one already refused. Please cover these unfinished paths and make the retry insist on a freshly offered dialog, so that a contract left halfway is shown to be neither lost nor changed by accident. Keep every present check.

The tests here show a contract moving between a few statuses: 1 while it waits to be verified, 0 once it is submitted, 5 once a stop is asked for. What they pin down is mostly the straight road between those values. The interesting states are the ones where the user walks away halfway, because that is where a contract can be lost, submitted or stopped without anyone meaning it.

The bank page case is the clearest gap. It signs with bank 1, reads the address from tv_content, confirms, checks that ServiceActivity gets the same address as its target, and ends by asserting that the contract at index 2 has status 1. That is exactly the state a user is left in after closing the bank's page, yet no test goes on from there. The SMS path has such a continuation from the detail screen; the page path has none.

The second gap is the SMS dialog itself. The present retry test always types 111111 first and gets the refusal. A user who simply closes the dialog sends no code at all, which is a different situation: there is no answer to a code to react to. The contract should be waiting just the same, and its detail should be able to finish the job.

The third gap concerns stopping. The present test clicks btn_submit, then immediately clicks btn_confirm on the latest dialog, and a comment says that only the confirm sends the request. Nothing verifies that claim. If the first click already sent the stop, the test would still see status 5 at the end and pass.

There is also a weakness inside the existing retry. After clicking btn_verify it takes ShadowDialog.getLatestDialog() as it stands and types into it. If the button brought up nothing, the latest dialog could still be the wizard's one that had just received 111111. The code 246810 would then go into the old dialog, and the failure, if any, would surface later as a detail that never finishes. The test ought to say directly that a new SMS dialog was expected.

I therefore want one helper that waits for a dialog of a given kind, showing, and different from an earlier one the caller passes in. For a first check the earlier dialog is null, which excludes nothing, since the isInstance test already rejects a null latest dialog. The return type can stay Dialog, because the tests only look up views in it. I could compare dialogs separately in each test, but the waiting condition is the part that is easy to get subtly wrong, so it belongs in one place.

Three smaller helpers follow naturally: one types a code and confirms it, one reads the address a page dialog shows, and one opens the detail screen of a contract with the data_params extra. The existing tests use the first three actions with the same view ids, so they can move onto the helpers without losing an assertion. The stop test that goes through the list stays as it is, because reaching the detail by a row click is part of what it checks.

Take the retry with concrete values. At present, the first dialog gets 111111, the contract reads status 1, and the second lookup accepts any latest dialog before typing 246810. With the helper, the first dialog is passed as the earlier one; if it is still the latest after btn_verify, the wait fails right there. When a new VerifySmsDialog does appear, 246810 goes into that one, the detail finishes, and the status read back is 0, as the test already demands.

For the page check I sign with bank 1, remember the address, confirm nothing in the wizard, and open the detail of the contract at index 2. Its status text must be 待验证, and btn_verify must offer a VerifyUrlDialog other than the wizard's. I compare its address with the first one in full rather than only by its beginning, because the address carries an id and a matching prefix would also accept another contract's page. This rests on the detail offering the same address for the same contract, which is probably so but still has to be checked against the detail screen.

Confirming that dialog must start ServiceActivity from the detail with the same target. I then read the list once more and expect status 1, since opening a page is not the same as completing the check on it. In the existing page test I also compare the account number of the waiting contract with 6222020000000888, the value the SMS test already expects from the same signing steps, so the status is tied to the contract just signed and not merely to whatever sits at index 2.

For the closed SMS dialog I call dismiss() on it. I do not look for a cancel button, because I have no id to rely on, and closing is what matters here. The contract must then read status 1, and a code of 246810 entered from its detail must finish that screen and bring the status to 0. Passing the dismissed dialog as the earlier one guards this test against the same stale lookup.

For the stop I record the statuses of both existing contracts before doing anything, instead of writing down a number for a signed one that these tests never state. After dismissing the confirmation I wait for replies, so that a request sent too early has a chance to take effect, and then require that the detail is not finishing and that index 1 has its former status. A second click followed by btn_confirm must still give 5, which shows that the dismissal does not disable the button, and index 0 must keep the status it had.

In that second round I keep the plain latest-dialog lookup the existing stop test uses. The detail may well reuse one confirmation dialog, and insisting on a different object would then reject a perfectly good screen. The verify cases do not share this worry, since the wizard and the detail are separate activities and each has to show its own dialog.

The remaining adjustments are small. assertFalse needs its static import, and the header comment, which explains the helpers, should name the new ones. No production code is involved, and all assertions on request parameters, toasts and statuses stay. If one of the new cases fails, it points at a behaviour of the screens worth examining, and that is the purpose of having them.

@@ -2,13 +2,16 @@
  * Tests of the collection-contract screens, built on WizardTestBase. signWithBank() goes through
  * both steps of the signing wizard. It uses pick() to confirm each picker dialog and type() to
  * fill each input, and waits on the server's call counts so each step's request is in before the
- * next step starts. listed() reads the contracts a fresh list screen holds, by reflection. The
+ * next step starts. listed() reads the contracts a fresh list screen holds, by reflection.
+ * offered() waits for the dialog of a bank's check, enterCode() answers one that asks for an SMS
+ * code, and detailOf() opens the detail screen of a contract read from the list. The
  * tests rely on the server listing two contracts at first: a new contract appears at index 2. Its
  * status is 0 once submitted, 1 while waiting to be verified and 5 once a stop has been asked for.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +134,34 @@
         }
     }
 
+    /**
+     * The dialog of a bank's check, of the kind given, once it shows. The earlier one, already
+     * answered or closed (null if none), is not taken for it, since it can stay the latest dialog.
+     */
+    private static Dialog offered(Class<? extends Dialog> kind, Dialog earlier) throws InterruptedException {
+        assertTrue(waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code in the SMS dialog and confirms it. */
+    private static void enterCode(Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(code);
+        sms.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The address of the bank's page, as the URL dialog shows it. */
+    private static String pageIn(Dialog url) {
+        return ((TextView) url.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The detail screen of a contract read from the list. */
+    private static SignPayDetailActivity detailOf(SignContent contract) {
+        // The detail screen is opened with the SignContent itself as the "data_params" extra.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignPayDetailActivity.class).putExtra("data_params", contract);
+        return Robolectric.buildActivity(SignPayDetailActivity.class, intent).setup().get();
+    }
+
     // P5: the wizard signs the property fee to the bank chosen, which sends an SMS code; the code
     // submits the contract, which is then listed as submitted
     @Test
@@ -141,10 +172,7 @@
         assertEquals("广东省", last("/app/propertyCollectionContract/add").param("province"));
         assertEquals("102", last("/app/propertyCollectionContract/add").param("bankId"));
         // The SMS check is offered as a VerifySmsDialog once the add reply is in.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifySmsDialog));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText("246810");
-        sms.findViewById(R.id.btn_confirm).performClick();
+        enterCode(offered(VerifySmsDialog.class, null), "246810");
         assertTrue(waitFor(wizard::isFinishing));
         assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
 
@@ -172,9 +200,8 @@
     @Test
     public void aBankPageCheckOpensThePage() throws Exception {
         SignPayNewActivity wizard = signWithBank(1);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyUrlDialog));
-        Dialog url = ShadowDialog.getLatestDialog();
-        String page = ((TextView) url.findViewById(R.id.tv_content)).getText().toString();
+        Dialog url = offered(VerifyUrlDialog.class, null);
+        String page = pageIn(url);
         // The dialog shows the bank page's address on this test's server; it is kept to compare
         // with what is opened.
         assertTrue(page.startsWith(backEnd.url() + "/front/propertyCollectionContract/authorize?id="));
@@ -183,6 +210,27 @@
         Intent web = started(wizard, ServiceActivity.class);
         assertEquals(page, web.getStringExtra("target"));
         // Until the page check is done, the new contract stays at status 1.
+        SignContent waiting = listed().get(2);
+        assertEquals(1, waiting.getStatus());
+        assertEquals("6222020000000888", waiting.getBankNum());
+    }
+
+    // a bank page left alone in the wizard is offered again, the same one, by the contract's detail
+    @Test
+    public void aBankPageCheckIsTakenUpFromTheDetail() throws Exception {
+        signWithBank(1);
+        Dialog url = offered(VerifyUrlDialog.class, null);
+        String page = pageIn(url);
+
+        SignPayDetailActivity detail = detailOf(listed().get(2));
+        assertEquals("待验证", ((DescItemView) detail.findViewById(R.id.div_status)).getContent());
+        detail.findViewById(R.id.btn_verify).performClick();
+        Dialog again = offered(VerifyUrlDialog.class, url);
+        // The whole address is compared: its id must be that of the same contract.
+        assertEquals(page, pageIn(again));
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(page, started(detail, ServiceActivity.class).getStringExtra("target"));
+        // Opening the page is not yet passing its check.
         assertEquals(1, listed().get(2).getStatus());
     }
 
@@ -190,27 +238,36 @@
     @Test
     public void aContractToVerifyIsVerifiedFromItsDetail() throws Exception {
         signWithBank(0);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifySmsDialog));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText("111111");
-        sms.findViewById(R.id.btn_confirm).performClick();
+        Dialog sms = offered(VerifySmsDialog.class, null);
+        enterCode(sms, "111111");
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
         SignContent waiting = listed().get(2);
         assertEquals(1, waiting.getStatus());
-        // The detail screen is opened with the SignContent itself as the "data_params" extra, as
-        // read from the list.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignPayDetailActivity.class).putExtra("data_params", waiting);
-        SignPayDetailActivity detail = Robolectric.buildActivity(SignPayDetailActivity.class, intent).setup().get();
+        SignPayDetailActivity detail = detailOf(waiting);
         assertEquals("待验证", ((DescItemView) detail.findViewById(R.id.div_status)).getContent());
         // btn_verify offers the SMS dialog again; the right code now submits the contract and
         // brings it to status 0.
         detail.findViewById(R.id.btn_verify).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_sms_code)).setText("246810");
-        again.findViewById(R.id.btn_confirm).performClick();
+        enterCode(offered(VerifySmsDialog.class, sms), "246810");
         assertTrue(waitFor(detail::isFinishing));
         assertEquals("托收申请已提交，处理中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed().get(2).getStatus());
+    }
+
+    // an SMS dialog closed with no code entered leaves the contract to verify from its detail
+    @Test
+    public void aCodeNeverEnteredIsAskedForByTheDetail() throws Exception {
+        signWithBank(0);
+        Dialog sms = offered(VerifySmsDialog.class, null);
+        sms.dismiss();
+
+        SignContent waiting = listed().get(2);
+        assertEquals(1, waiting.getStatus());
+        SignPayDetailActivity detail = detailOf(waiting);
+        detail.findViewById(R.id.btn_verify).performClick();
+        enterCode(offered(VerifySmsDialog.class, sms), "246810");
+        assertTrue(waitFor(detail::isFinishing));
         assertEquals(0, listed().get(2).getStatus());
     }
 
@@ -235,4 +292,27 @@
         // The stopped contract stays in the list, at index 1, with status 5.
         assertEquals(5, listed().get(1).getStatus());
     }
+
+    // a stop is sent only once confirmed, and for the contract of that detail alone
+    @Test
+    public void aStopIsSentOnlyOnceConfirmed() throws Exception {
+        List<SignContent> before = listed();
+        int other = before.get(0).getStatus();
+        int signed = before.get(1).getStatus();
+        SignPayDetailActivity detail = detailOf(before.get(1));
+        detail.findViewById(R.id.btn_submit).performClick();
+        // Closed without its confirm button, the dialog must leave contract and screen as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitReplies();
+        assertFalse(detail.isFinishing());
+        assertEquals(signed, listed().get(1).getStatus());
+
+        // Asked for again and confirmed this time, the stop goes through.
+        detail.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(detail::isFinishing));
+        List<SignContent> after = listed();
+        assertEquals(5, after.get(1).getStatus());
+        assertEquals(other, after.get(0).getStatus());
+    }
 }
